When a reward video request ends without paying, the rest of the app often never hears about it. Nothing is posted when loading fails or times out, when the reload limit is reached, when a non-"ks" ad never appears, or when a "ks" ad is closed early. The reward-running flag also stays set. Each of these endings should post one AdSkipEvent, clear that flag and stop waiting, so that no ad pops up later unasked. A failed playback should wait for its replacement, within the loading limit. A new request should drop whatever the previous one was waiting for.

A show request can end in two ways that the app needs to know about: the reward is paid, or it is not. The unpaid result already has a signal, because dispatchRewardEvent posts AdSkipEvent(position) when rewardVerified is false. The trouble is that several endings never reach dispatchRewardEvent, and the ones that do leave the branch early without calling CommonApp.instance.setRewardRunning(false). Only the verified branch clears that flag.

The loading timer is the plainest case. After its 20000 ms it sets needReload to false, cancels itself and closes the dialog, and that is all. Whoever asked for the reward gets no event. The reload limit in showRewardAd behaves the same way: once reloadCount is greater than 3, it logs, calls dismissDialog and returns.

The load error path is slightly worse. When loadTryCount is greater than 2, onError resets the count and closes the dialog if needReload is true, but it leaves needReload true and does not stop the loading timer. The request looks finished to the user, yet the presenter still believes someone is waiting. If another load is in flight and caches after that, it can play an ad that nobody expects any more.

Once an ad has been asked to play, there are two more gaps. The timer for networks other than "ks" reports count_reward_video_time_out, closes the dialog and preloads, but posts nothing. It is also started only when showEcpm is present right after showRewardVideoAd, so an ad without that info has no time limit at all. On the closing side, onAdClose acts only when sdkName is not "ks", so a "ks" ad that the user closes before earning the reward ends in silence.

I want one place that defines an unpaid ending, so I add settleWithoutReward. It clears the reward-running flag and posts AdSkipEvent at most once per request. On top of it sits abandonShow, for requests that never get an ad on screen: it clears needReload, cancels the loading timer, closes the dialog and then settles. The unverified branch of dispatchRewardEvent uses settleWithoutReward as well, so both kinds of ending behave alike.

The obvious alternative is to call dispatchRewardEvent from every failure path. I prefer not to, because that method pays whenever rewardVerified happens to be true, and a load failure should never be able to pay. Posting the event by hand in each path would also work today, but the flag, the dialog and the timer would soon drift apart again. AdSkipEvent itself is the right signal, since subscribers already have to handle it as the "no reward" answer for this position.

The once-only rule needs its own flag, skipPosted. An ad can be abandoned by its timer and then appear late and be closed, which would post the event twice. I deliberately do not set rewardGranted on a skip, because a late ad that the user really watches should still pay, as it can now. In that rare case a subscriber sees a skip followed by a reward, which I accept as better than losing an earned reward. settleWithoutReward also checks rewardGranted, so a paid request can never be followed by a skip.

Take callBackType 5000 with position 7 and a waiting request whose load fails while loadTryCount is 3. Under the present lines the count goes to 0, the dialog closes, needReload stays true and no event is posted. Under the new lines the count goes to 0 as before, then needReload becomes false, the loading timer is cancelled, the reward-running flag is cleared and AdSkipEvent(7) is posted. The count_reward_video_load_fail report still follows.

Now take a "ks" ad closed early, with rewardVerified and rewardGranted both false. At present the sdkName comparison fails and onAdClose does nothing. With the change it goes to the second branch and settles without a reward. I do not send the operate "3" report there, because it is not sent for that case today and the figures behind it should not shift. For other networks the call to reportVideoWatchFinish stays. A "ks" ad whose reward is already verified is left to onRewardArrived, which is where that network is paid.

onVideoError needs care because it starts a replacement. Today a close that follows the error posts AdSkipEvent for non-"ks" networks, although another ad is on its way for the same request. I make onAdClose return while needReload is true and the reward is not verified, so the replacement decides the outcome. If the reward was verified before the error, the close still pays. The failed ad's two playback timers also have to be cancelled, otherwise one of them could end the request while the replacement loads, and the loading timer has to start so that this wait has a limit too.

For the playback timers I read showEcpm once into a local. If its sdkName is "ks", startTimeOut runs; in every other case, including missing info, startShowTimeOut runs. This relies on the onAdShow callback arriving after showRewardVideoAd returns, which is probably so and is already assumed when the info is present. In the timer's onFinish I call retryLoad before abandonShow, so that the event goes out last and a subscriber that immediately asks for another video finds consistent state.

showRewardVideo has to reset skipPosted, and it should also cancel the three timers, close the dialog and clear needReload. startLoadingTimeOut returns early when a timer already exists, so a second request made 15 seconds into the first would get only the 5 seconds that remain, and would then be skipped. The replaced request gets no event of its own, because the new request takes over the presenter's state. This also means that a request paid directly is no longer followed by an ad that an earlier request was waiting for.

The forceShow branch of the loading timer keeps its present meaning: it shows the toast, resets forceShow, cancels the timer and closes the dialog, but leaves needReload alone. It is a promise to keep waiting, so it must not post a skip. Some comments need to follow the code as well: the one that says the non-"ks" timer only reloads, the one that describes a second dispatch call, and the ones that list where the two cancel methods are called.

Tests should pin down that each unpaid ending posts exactly one AdSkipEvent with the current position and clears the reward-running flag: the third load error, the loading timeout, the reload limit, the playback timeout with and without ecpm info, and an early "ks" close. They should also check that a close after onVideoError posts nothing while the replacement is pending, that a verified non-"ks" close still pays once, that a timeout followed by a late unverified close gives no second event, and that an ad cached after an abandoned request does not play by itself.

@@ -138,6 +138,11 @@
      * it so the reward is paid at most once per show.
      */
     private var rewardGranted = false
+    /**
+     * Set once AdSkipEvent has been posted for the current showRewardVideo call, so a late close
+     * or timeout cannot post it again. It does not block a reward that is earned afterwards.
+     */
+    private var skipPosted = false
     /**
      * Set by onRewardArrived, or forced by showRewardVideo. dispatchRewardEvent pays out only when
      * it is true, and clears it afterwards.
@@ -337,17 +342,17 @@
             }
 
             override fun onFinish() {
-                // On expiry without forceShow, needReload is cleared. A late onRewardVideoCached
+                Logger.i(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
+                // On expiry without forceShow the request is given up. A late onRewardVideoCached
                 // then only marks the ad ready and does not pop it up unasked.
                 if (forceShow) {
                     ToastUtils.showToast("正在加载视频，请稍等")
+                    forceShow = false
+                    cancelLoadingTimer()
+                    dismissDialog()
                 } else {
-                    needReload = false
-                }
-                Logger.i(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
-                forceShow = false
-                cancelLoadingTimer()
-                dismissDialog()
+                    abandonShow()
+                }
             }
         }
         loadingTimer?.start()
@@ -355,21 +360,45 @@
 
 
     /**
-     * Pays out or cancels the reward for the current show. Without a verified reward it posts
-     * AdSkipEvent(position) and leaves all other state untouched. With one, it clears the verify
-     * flag, marks the reward as granted and posts the event chosen by callBackType.
+     * Gives up on a show request that never got an ad onto the screen. Clearing needReload keeps
+     * an ad that caches later from playing unasked. Settling comes last, so a subscriber that
+     * asks for another video straight away starts from clean state.
+     */
+    private fun abandonShow() {
+        Logger.i(tag, "abandonShow callBackType = $callBackType position = $position")
+        needReload = false
+        cancelLoadingTimer()
+        dismissDialog()
+        settleWithoutReward()
+    }
+
+    /**
+     * Ends the current show without paying. The reward is no longer running, and AdSkipEvent is
+     * posted at most once per showRewardVideo call and never after a reward was paid.
+     */
+    private fun settleWithoutReward() {
+        CommonApp.instance.setRewardRunning(false)
+        if (rewardGranted || skipPosted) {
+            return
+        }
+        skipPosted = true
+        EventBus.getDefault().post(AdSkipEvent(position))
+    }
+
+    /**
+     * Pays out or cancels the reward for the current show. Without a verified reward it settles
+     * the show through settleWithoutReward. With one, it clears the verify flag, marks the reward
+     * as granted and posts the event chosen by callBackType.
      */
     private fun dispatchRewardEvent() {
         if (!rewardVerified) {
             Logger.d(tag, "setCallback isRewardVerify = false")
-
-            val adSkipEvent = AdSkipEvent(position)
-            EventBus.getDefault().post(adSkipEvent)
+            settleWithoutReward()
             return
         }
 
         // Clearing the flag before dispatching means a second call for the same show falls into
-        // the AdSkipEvent branch unless verification is set again.
+        // the unpaid branch, which posts nothing once rewardGranted is set.
         rewardVerified = false
         CommonApp.instance.setRewardRunning(false)
         // Callers check this flag so that close, reward-arrival and timeout paths cannot pay the
@@ -637,9 +666,10 @@
                 // retrying.
                 if (loadTryCount > 2) {
                     loadTryCount = 0
-                    // Closes the dialog only when a show request was waiting for this load.
+                    // Only a show request that was waiting for this load has to be given up; a
+                    // failed preload concerns nobody.
                     if (needReload) {
-                        dismissDialog()
+                        abandonShow()
                     }
                     EventReporter.getInstance().report(
                         CommonApp.instance, "count_reward_video_load_fail",
@@ -755,7 +785,7 @@
             // fifth entry the count is 4, and the method closes the dialog and stops.
             if (reloadCount > 3) {
                 Logger.d(tag, "---广告加载失败重试次数大于3次---")
-                dismissDialog()
+                abandonShow()
                 return
             }
             reloadCount++
@@ -813,20 +843,23 @@
             }
 
             // Networks other than "ks" are settled here. If onRewardArrived came first, the reward
-            // is paid; otherwise dispatchRewardEvent posts AdSkipEvent. Nothing happens when no
-            // ecpm info is available.
+            // is paid; otherwise dispatchRewardEvent posts AdSkipEvent. A "ks" ad is paid in
+            // onRewardArrived, so only its early close is settled here.
             override fun onAdClose() {
                 Logger.i(tag, "onRewardedAdClosed")
-                ad.mediationManager?.showEcpm?.let {
+                // After onVideoError a replacement ad is on its way and decides the outcome,
+                // unless the reward was already earned.
+                if (rewardGranted || (needReload && !rewardVerified)) {
+                    return
+                }
+                if (ad.mediationManager?.showEcpm?.sdkName != "ks") {
                     //非快手时，在关闭回调中发放奖励
-                    if (it.sdkName != "ks") {
-                        if (!rewardGranted) {
-                            dispatchRewardEvent()
-                            reportVideoWatchFinish()
-                        }
-                    }
-                }
-
+                    dispatchRewardEvent()
+                    reportVideoWatchFinish()
+                } else if (!rewardVerified) {
+                    //快手未获得奖励就关闭
+                    settleWithoutReward()
+                }
             }
 
 
@@ -835,8 +868,12 @@
             }
 
             // Reloads with needReload set and puts the loading dialog back, so the replacement ad
-            // plays as soon as it caches.
+            // plays as soon as it caches. The failed ad's watchdogs are cancelled, because they
+            // would end the request during the reload; the loading timer limits the wait instead.
             override fun onVideoError() {
+                cancelShowTimer()
+                cancelTimeOutTimer()
+                startLoadingTimeOut()
                 needReload = true
                 retryLoad()
                 dismissDialog()
@@ -879,22 +916,21 @@
 
 
         })
-        // The network-specific watchdog below starts only if ecpm info is present; without it, no
-        // timer guards playback.
         ad.showRewardVideoAd(activity)
-        // The "ks" watchdog also settles the reward on timeout, while the other networks' watchdog
-        // only reloads.
-        ad.mediationManager?.showEcpm?.let {
-            if (it.sdkName == "ks") {
-                //快手广告出现黑屏/不回调时，由本地触发回调
-                startTimeOut()
-            } else {
-                //非快手
-                startShowTimeOut()
-            }
-            // Cleared once playback has been requested, so a later loading timeout behaves as a
-            // plain cancel.
-            forceShow = false
+        // Every playback gets a watchdog. The "ks" one can still pay a verified reward on timeout,
+        // while the other one, also used when ecpm info is missing, always gives the request up.
+        val ecpmInfo = ad.mediationManager?.showEcpm
+        if (ecpmInfo?.sdkName == "ks") {
+            //快手广告出现黑屏/不回调时，由本地触发回调
+            startTimeOut()
+        } else {
+            //非快手
+            startShowTimeOut()
+        }
+        // Cleared once playback has been requested, so a later loading timeout behaves as a
+        // plain cancel.
+        forceShow = false
+        ecpmInfo?.let {
             //统计激励视频计费比例
             Logger.i(
                 tag, "showRewardAd " +
@@ -931,8 +967,9 @@
                 // Clearing needReload keeps the reload started below from auto-playing.
                 loadSuccess = false
                 needReload = false
-                dismissDialog()
                 retryLoad()
+                // The ad never appeared, so the request ends here without a reward.
+                abandonShow()
             }
         }
         showTimer?.start()
@@ -940,8 +977,8 @@
 
 
     /**
-     * Called from onAdShow and from the timer's own onFinish, which resets the field for the next
-     * show.
+     * Called when playback starts or fails, at the start of each showRewardVideo call, and from
+     * the timer's own onFinish, which resets the field for the next show.
      */
     private fun cancelTimeOutTimer() {
         Logger.i(tag, "Video cancelTimerOut")
@@ -950,8 +987,8 @@
     }
 
     /**
-     * Called from onAdShow and from the timer's own onFinish, which resets the field for the next
-     * show.
+     * Called when playback starts or fails, at the start of each showRewardVideo call, and from
+     * the timer's own onFinish, which resets the field for the next show.
      */
     private fun cancelShowTimer() {
         Logger.i(tag, "Video cancelShowTimer")
@@ -1009,6 +1046,14 @@
         reloadCount = 0
         this.callBackType = callBackType
         rewardGranted = false
+        skipPosted = false
+        // This request replaces one that may still be waiting. Its timers would cut the new
+        // request short, and its pending load would play an ad nobody asked for any more.
+        needReload = false
+        cancelLoadingTimer()
+        cancelShowTimer()
+        cancelTimeOutTimer()
+        dismissDialog()
 
         // The video is shown only when the user is not logged in and rewardGoldAdSwitch is not 1.
         // In every other case the code below pays the reward directly.
